Speed up JSON parsing of bundle entries. Every BundlesItem is filled by Gson's general reflective path, so each key of each entry costs a field lookup and a reflective write. Subscription responses carry lists of these entries, which repeats the cost for every element. Parsing should set the fields directly, with the same results as today for missing, null, unknown and malformed values, and with type adapters registered on the Gson instance still respected. Written JSON must not change. It is acceptable that exclusion strategies and instance creators no longer influence how this class is read.

BundlesItem has no parsing code of its own. The header comment says that Gson fills it through the implicit no-argument constructor and the @SerializedName mappings, which means Gson's reflective adapter does the work. For each object, that adapter creates an instance through a constructor helper, looks up every key in a map of bound fields, reads the value through the adapter for the field's type, and stores it with a reflective set.

That is reasonable for a class that is parsed once, but this one is a list element. Two Subscription models hold a List<BundlesItem>, so the per-key overhead multiplies by the number of bundles in each response. The set of keys is fixed and small, nine in all, so nothing about it has to be discovered at run time. I have no measurements, so I treat this as removing known overhead and make no claim about a particular speedup.

The fix that fits is a streaming adapter attached to the class with @JsonAdapter. It switches on the key name and assigns the field directly. Attaching it to the class matters because the Gson instances are built somewhere else, and registering an adapter there would mean finding every one of them. With the annotation, each instance picks it up, and the Subscription classes need no change. A type adapter registered explicitly for BundlesItem still wins, because Gson consults user registrations before the annotation.

A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree for the entry before my code sees it. That allocates more than the reflective path does and defeats the purpose. A TypeAdapter working on JsonReader avoids the tree. It has to come from a TypeAdapterFactory because the nested Metadata value needs an adapter from the current Gson instance, and a bare TypeAdapter with a no-argument constructor has no access to one.

Inside the factory I fetch the adapters for the feature list, Metadata, int and String once, when the adapter is created, and reuse them for every entry. I could call nextInt and nextString directly and save a little boxing on the integers. I prefer to go through the Gson adapters, because an application may register a lenient int or String adapter, and bypassing it would change results. It also keeps the built-in behaviour, such as the String adapter accepting a boolean and the int adapter turning a number format failure into a JsonSyntaxException. The cost is that the int adapter still returns an Integer, so the saving is in the key lookup, the reflective writes and the reflective construction.

Null needs care. The reflective path stores null in an object field but leaves a primitive field alone when the adapter returns null. A plain assignment from the int adapter would unbox null and throw a NullPointerException. A small readInt helper therefore takes the current value and returns it when the adapter yields null. Passing the current value instead of a fixed 0 also covers a repeated key: an id of 5 followed by a null id stays 5, as it does now.

Take the entry {"id":7,"title":"Basic","finalPriceForEachCamera":250}. Today it takes three map lookups and three reflective writes, and gives id 7, title Basic, finalPriceForEachCamera 250, the other ints 0 and the object fields null. With the switch it takes three direct assignments and gives the same item. For {"id":null,"subscription":"x","extra":{"a":1}}, both give id 0 and subscription x, and both skip the unknown extra object; the default branch has to call skipValue for that to hold.

Errors should look the same too. The reflective adapter wraps an IllegalStateException, for example from an object where text is expected, in a JsonSyntaxException, so I do the same around the object loop. A null in place of a whole entry must still give a null list element, which the check on the first token handles.

Writing is not what I want to speed up, so I hand it to the adapter Gson would otherwise use, obtained with getDelegateAdapter. Output then keeps following the @SerializedName mappings, and those annotations stay meaningful. The delegate lookup from an annotation-supplied factory depends on a Gson release that skips the annotation when resolving it, 2.7 or later to be safe; the version in the build still has to be checked. On an older one, creating the adapter could recurse. The other consequence is on reading only: exclusion strategies and instance creators no longer take part for this class.

The header comment becomes wrong about how the item is filled, so it has to say that reading goes through the factory and that a new key belongs in both places. A test should parse an entry with all nine keys set to distinct values and check every getter, which catches a crossed assignment. It should also cover the two inputs above, a null list element, an object under subscription expecting JsonSyntaxException, and a round trip through toJson to show that writing keeps its keys.

@@ -1,15 +1,27 @@
 /*
  * Mirrors one bundle entry from JSON, with the same keys and field types as Bundles. It holds
  * features, nested Metadata, per-camera base and final prices, detail, title, and subscription
- * text and ids. Gson fills it through the implicit no-argument constructor and the @SerializedName
- * mappings, and nothing is validated.
+ * text and ids. Gson reads it through AdapterFactory below, which creates the item with the
+ * implicit no-argument constructor and sets each field by its key. Writing still follows the
+ * @SerializedName mappings, so a new key belongs in both places. Nothing is validated.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.authcurrent;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(BundlesItem.AdapterFactory.class)
 public class BundlesItem {
 
 	/**
@@ -144,4 +156,66 @@
 			",subscriptionId = '" + subscriptionId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads entries by direct field assignment instead of reflection, since they arrive in lists.
+	 * Values still go through the adapters of the given Gson instance.
+	 */
+	static class AdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			if (type.getRawType() != BundlesItem.class) {
+				return null;
+			}
+			final TypeAdapter<BundlesItem> reflective = (TypeAdapter<BundlesItem>) gson.getDelegateAdapter(this, type);
+			final TypeAdapter<List<String>> listAdapter = gson.getAdapter(new TypeToken<List<String>>(){});
+			final TypeAdapter<Metadata> metadataAdapter = gson.getAdapter(Metadata.class);
+			final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+			final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+			return (TypeAdapter<T>) new TypeAdapter<BundlesItem>(){
+				@Override
+				public void write(JsonWriter out, BundlesItem item) throws IOException {
+					reflective.write(out, item);
+				}
+
+				@Override
+				public BundlesItem read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					BundlesItem item = new BundlesItem();
+					try {
+						in.beginObject();
+						while (in.hasNext()) {
+							switch (in.nextName()) {
+								case "features": item.features = listAdapter.read(in); break;
+								case "metadata": item.metadata = metadataAdapter.read(in); break;
+								case "basePriceForEachCamera": item.basePriceForEachCamera = readInt(in, item.basePriceForEachCamera); break;
+								case "finalPriceForEachCamera": item.finalPriceForEachCamera = readInt(in, item.finalPriceForEachCamera); break;
+								case "detail": item.detail = stringAdapter.read(in); break;
+								case "id": item.id = readInt(in, item.id); break;
+								case "subscription": item.subscription = stringAdapter.read(in); break;
+								case "title": item.title = stringAdapter.read(in); break;
+								case "subscriptionId": item.subscriptionId = readInt(in, item.subscriptionId); break;
+								default: in.skipValue();
+							}
+						}
+					} catch (IllegalStateException e) {
+						throw new JsonSyntaxException(e);
+					}
+					in.endObject();
+					return item;
+				}
+
+				/** A JSON null leaves the primitive field as it was. */
+				private int readInt(JsonReader in, int current) throws IOException {
+					Integer value = intAdapter.read(in);
+					return value == null ? current : value;
+				}
+			};
+		}
+	}
 }
